Choosing between independent and dependent samples on this step does not behave like a single choice. The two options are handled as separate checkboxes: if both end up checked, Confirm opens both follow-up screens at once and lists both choices. If neither is checked, Confirm does nothing useful and shows a toast with only the header line. This step should allow exactly one answer. It should tell the user to pick one when nothing is chosen, and it should then open only the one screen that matches the choice.

The Confirm handler checks the two options with two separate if statements. The first, on cpmean2gnormal1inde1, adds the independent-samples line and starts cpmean2gnormal1inde1tab. The second, on cpmean2gnormal1inde2, adds the dependent-samples line and starts testm2gtptab. The comment above the second if already admits the weakness: it is not an else-if, so if both were checked, both screens would start and both lines would be added. The comment above the toast states the other weakness: with nothing checked, no screen opens and the toast shows only the header.

The cause sits in two places. First, nothing in the activity makes the two RadioButtons exclude each other. Going by that comment, they are probably not inside a RadioGroup in the layout, so each one can be toggled on its own. Second, the Confirm handler has no notion of "no answer yet". It builds the message and shows it whatever state the buttons are in.

I want to fix both, because each covers a different failure. Making the buttons exclusive means the state Confirm reads can never have both checked. A guard at the top of Confirm covers the empty state with a real prompt instead of a bare header. I considered only changing Confirm to an else-if chain. That alone would hide the double navigation, but the screen would still show two checked options while acting on just one, which is misleading. I also considered disabling Confirm until a choice exists. That adds an enabled state to keep in sync, and a disabled button gives no explanation, while a toast does and matches how this screen already talks to the user.

For exclusivity I attach one shared CompoundButton.OnCheckedChangeListener to both RadioButtons. When a button becomes checked, the listener clears the other one. When a button becomes unchecked, it returns at once. That early return matters: calling setChecked(false) on the other button fires the same listener with isChecked false, so the call chain stops there instead of bouncing back. The listener needs the CompoundButton import. If the layout does put these buttons in a RadioGroup after all, this does no harm. The group tracks its children through its own internal hook, not through setOnCheckedChangeListener, and clearing an already-clear button is a no-op.

In Confirm, the new first step checks whether neither button is checked. If so, it shows a short Thai prompt asking the user to choose an item first and returns. This keeps the user on the screen, and no Intent is built. Otherwise the handler builds the message as before, starting with the same header line. An if/else then decides both the added line and the target class, storing the Intent in one local variable. startActivity is called exactly once, and after it the toast with strMsg is shown, in the same order as today. The independent branch comes first. So if a layout ever started with both checked before any user input, Confirm would still pick only one screen and prefer the independent option, as the first if does now.

Two examples. With nothing checked, the present code starts no activity and shows a toast reading only "รายการที่ถูกเลือก" followed by a newline. The new code shows the prompt instead and returns before any message is built. Now suppose the user taps the independent option and then the dependent one. Today both stay checked, so Confirm starts cpmean2gnormal1inde1tab and then testm2gtptab, leaving testm2gtptab on top, and the toast lists both lines. With the new listener, tapping the dependent option clears the independent one. Confirm then starts only testm2gtptab, and the toast carries the header plus the dependent-samples line.

Other comments have to follow the behaviour. The comment above the RadioButton lookups says their checked state is read only inside the Confirm handler. It will now say the two options exclude each other. The "Not else-if" comment and the "nothing checked" comment both become false and go away; a short comment on the else branch takes their place. The header comment gains a sentence saying Confirm only asks for a choice when none is made, and its remark about where the views are read now covers listeners generally.

Nothing outside this activity changes. The RadioButton and Button ids, the two target activities, the message strings for each choice and the Back and main buttons all stay as they are. Other screens only refer to a different view id, cpmean2gnormal1, in their own layouts, which this work does not touch.

A test should check four things. Checking one option unchecks the other, in both directions. Confirm with nothing checked starts no activity and shows the prompt. Confirm with the independent option starts only cpmean2gnormal1inde1tab. Confirm with the dependent option starts only testm2gtptab. It should also check that unchecking programmatically does not recurse, for example by calling setChecked(false) on an already-unchecked button and seeing that the other button's state is untouched.

@@ -2,8 +2,9 @@
  * Second step for comparing two group means under normality: asks whether the two samples are
  * independent. Back leads to cpmean2g, the step before, and the main button goes to MainActivity.
  * Confirm opens cpmean2gnormal1inde1tab for independent samples or testm2gtptab for dependent
- * ones, then toasts what was chosen. Views are fetched once after setContentView and read only
- * inside the click handlers.
+ * ones, then toasts what was chosen; with no choice made it only asks for one. The two options
+ * exclude each other. Views are fetched once after setContentView and read only inside the
+ * listeners.
  */
 package com.example.funnycup.myapplication;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -37,35 +39,51 @@
             }
         });
 
-        // Only these two options exist here; their checked state is read only inside the Confirm
-        // handler.
+        // Only these two options exist here and they exclude each other: checking one clears the
+        // other, so the Confirm handler sees at most one choice.
         final RadioButton cpmean2gnormal1inde1 = findViewById(R.id.cpmean2gnormal1inde1);
         final RadioButton cpmean2gnormal1inde2 = findViewById(R.id.cpmean2gnormal1inde2);
+
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Clearing the other button calls back here with isChecked false; stop there.
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == cpmean2gnormal1inde1) {
+                    cpmean2gnormal1inde2.setChecked(false);
+                } else {
+                    cpmean2gnormal1inde1.setChecked(false);
+                }
+            }
+        };
+        cpmean2gnormal1inde1.setOnCheckedChangeListener(exclusive);
+        cpmean2gnormal1inde2.setOnCheckedChangeListener(exclusive);
 
         Button confirm = findViewById(R.id.confirm);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Nothing chosen: ask for a choice and stay on this screen.
+                if (!cpmean2gnormal1inde1.isChecked() && !cpmean2gnormal1inde2.isChecked()) {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกรายการก่อน", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String strMsg = "รายการที่ถูกเลือก\n";
-
+                Intent next;
 
                 // Independent samples: appends that line and opens cpmean2gnormal1inde1tab.
                 if (cpmean2gnormal1inde1.isChecked()) {
                     strMsg += "ตัวอย่าง 2 กลุ่มเป็นอิสระกัน\n";
-                    Intent cpmean2gnormal1inde1tab1 = new Intent(getApplicationContext(), cpmean2gnormal1inde1tab.class);
-                    startActivity(cpmean2gnormal1inde1tab1);
+                    next = new Intent(getApplicationContext(), cpmean2gnormal1inde1tab.class);
+                } else {
+                    // Dependent samples: the only other option, so exactly one screen starts.
+                    strMsg += "ตัวอย่าง 2 กลุ่มไม่เป็นอิสระกัน\n";
+                    next = new Intent(getApplicationContext(), testm2gtptab.class);
                 }
 
-
-                // Not else-if: if both were checked, both screens would start and both lines would
-                // be appended.
-                if (cpmean2gnormal1inde2.isChecked()) {
-                    strMsg += "ตัวอย่าง 2 กลุ่มไม่เป็นอิสระกัน\n";
-                    Intent testm2gtptab1 = new Intent(getApplicationContext(), testm2gtptab.class);
-                    startActivity(testm2gtptab1);
-                }
-
-                // With nothing checked, no screen opens and the toast shows only the header.
+                startActivity(next);
                 Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
             }
         });
